The pinned header can only work against the very top edge of the list. On screens where rows scroll under a translucent bar, the header is hidden behind that bar, and simply moving it lower leaves the section choice and the push-off still measured from the top edge, so the wrong section is pinned. Let callers state, in pixels, how far below the top the header should rest, before or after the list is attached, and have both the choice of section and the push-off follow that line. Negative distances should be rejected. Screens that set nothing must behave as now.

The present updateSticky makes two measurements, and both assume that the header rests at the list's top edge. It takes child 0 of the RecyclerView as the starting row and walks back to the nearest sticky position. Then it looks for the row just under the pinned view at height + 0.01f and, if that row is sticky with a top above 0, shifts the pinned view by nextY - height. The zero in that comparison is the hidden assumption about where the header rests.

That is fine while the list's top edge is what the user sees. When a bar covers the first pixels, rows are still laid out behind it, so child 0 is a row nobody can read. A layout can lower the pinned view by giving this view top padding, but the arithmetic does not know about it. The header would then sit in the right place while showing the wrong section and moving at the wrong time.

Take headers at positions 0 and 5, rows 50 high, and a header meant to rest at 100. Suppose child 0 is position 3 with top -10, so position 4 starts at 40, position 5 at 90 and position 6 at 140. Today the walk starts at 3 and pins 0, although the header at 5 has already passed the line at 100. With the line known, the search moves on through 4 and 5, stops at 6 because 140 is greater than 100, and pins 5.

The push has the same fault. Let the pinned view be 60 high, resting at 100, with the next sticky row's top at 130 and an ordinary row from 50 to 130 above it. Today the probe at 60.01 lands in the ordinary row and the translation is 0, so the header covers 100 to 160 and overlaps the incoming one by 30. Probing at 160.01 finds the sticky row, and 130 - 100 - 60 gives -30, which puts the pinned bottom edge exactly at 130.

So I want one number, the distance of the resting line from the top, to feed both measurements. The other tempting route is to fold it into translationY, so that the resting value is 100 instead of 0. I reject that because a frame that wraps its content would stay only as tall as the header, and a child translated by more than that height would be drawn outside it and probably clipped away. It would also be fragile with cached holders: translationY is one field for all of them, and a fresh view of another type starts with a translation of 0 while the field already says 100, so the equality check would skip it.

Applying the distance as top padding avoids both problems. The frame grows with it, the child is laid out at the line, and a translation of 0 keeps meaning that the header is at rest. With the platform's default clipping to padding, the outgoing header is also cut off at the line as it slides up and does not show through the bar. The cost is that the setter owns the top padding and replaces any value a layout gave it, so its comment has to say so.

I could read getPaddingTop directly and offer no setter at all. That would change results for any screen that already pads this view for some other reason, and it would not tell updateSticky when the value changes. An explicit option leaves such screens exactly as they are until someone calls it, so I prefer that.

For the starting row I considered findChildViewUnder at the line, since the push already uses that call. It returns null when the line falls in a gap between rows, such as space left by a divider, and the header would vanish for a moment. Going through the laid-out children and keeping the last one whose top is at or above the line has no such hole. If even the second child starts below the line, child 0 remains the answer, which is today's rule. This relies on children being ordered from top to bottom, as the present use of child 0 already does.

With a distance of 0 the search must not run at all. A child 0 whose bottom is exactly at 0 could still be attached while child 1 has top 0, and a search would then pick child 1 where today's code picks child 0. Guarding on a positive distance keeps the old starting row, and the other expressions reduce to height + 0.01f, nextY > 0 and nextY - height. Nothing changes for callers that never set it.

The comparison on nextY has to become strictly greater than the distance. When the incoming header's top is exactly at 100, it is already the starting row and becomes the pinned one. A freshly added view may still have height 0 at that moment, so the probe at 100.01 hits that very row; 100 > 100 is false and the translation stays 0, as it should.

The setter may run before a RecyclerView is attached, and updateSticky reads that field straight away, so the refresh only happens when it is set. If it is set, the refresh should be immediate, because no scroll need follow when a bar changes size. A repeated equal value returns early and leaves the padding alone. A negative value has no sensible meaning here and would let a row with top 0 count as below the line, so it throws an IllegalArgumentException, in keeping with how the class rejects a missing adapter.

The comments on the walk, on translationY and at the head of the class all speak of the top or the first visible row, so they need to mention the line. Tests should pin the two worked examples, a next header exactly on the line, the call order before and after attaching, the negative value, and identical pinned positions and translations at distance 0. The remark that matters most to callers is that the distance counts from the RecyclerView's top, so both views have to share a top edge, which the present arithmetic already requires.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the current section header pinned over a RecyclerView. setRecyclerView hooks a
  * scroll listener and an adapter data observer, and both call updateSticky. updateSticky walks
- * back from the first visible adapter position to the nearest item whose view type is a sticky
+ * back from the row at the pin line, which is the first visible row unless setStickyOffset moves
+ * the line down, to the nearest item whose view type is a sticky
  * type, rebuilds the pinned view through showSticky when that position changes, and then shifts it
  * up so the next sticky row seems to push it off. One holder per view type is cached and reused
  * across rebuilds. setRecyclerView must run before updateSticky, which reads the stored
@@ -42,9 +43,14 @@
     private int stickyPosition = RecyclerView.NO_POSITION;
     /**
      * Last translation applied to the pinned view, kept so repeated equal values skip
-     * setTranslationY. 0 means resting at the top, and negative values slide it up.
+     * setTranslationY. 0 means resting on the pin line, and negative values slide it up.
      */
     private float translationY = 0;
+    /**
+     * Distance in pixels from the top of the RecyclerView to the pin line, where the pinned view
+     * rests. Also applied as the top padding of this view, so translationY stays relative to it.
+     */
+    private int stickyOffset = 0;
     /**
      * Holders keyed by view type, so moving between sticky sections of the same type reuses one
      * inflated view.
@@ -98,6 +104,25 @@
         }
         int viewType = this.adapter.getItemViewType(position);
         return stickyTypes.contains(viewType);
+    }
+
+    /**
+     * Adapter position of the row at the pin line: the last laid-out child whose top has reached
+     * it. Without an offset, or when no later child has reached the line, this is child 0.
+     */
+    private int findPinLinePosition() {
+        View row = recyclerView.getChildAt(0);
+        if (stickyOffset > 0) {
+            // Compares tops instead of probing a point, so a gap between rows still finds a row.
+            for (int i = 1, len = recyclerView.getChildCount(); i < len; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child.getTop() > stickyOffset) {
+                    break;
+                }
+                row = child;
+            }
+        }
+        return recyclerView.getChildAdapterPosition(row);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -194,12 +219,12 @@
         if (!hasStickyContent(recyclerView)) {
             return;
         }
-        // The loop walks back from the topmost laid-out child to 0, so a header scrolled above the
-        // viewport still pins. Example: sticky items at 0 and 5 with first visible 3 pins position
-        // 0. A first visible of NO_POSITION skips the loop.
-        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // The loop walks back from the row at the pin line to 0, so a header scrolled above the
+        // line still pins. Example: sticky items at 0 and 5 with row 3 at the line pins position
+        // 0. A start of NO_POSITION skips the loop.
+        int pinLinePosition = findPinLinePosition();
         int stickyPosition = RecyclerView.NO_POSITION;
-        for (int i = firstVisible; i >= 0; i--) {
+        for (int i = pinLinePosition; i >= 0; i--) {
             boolean isSticky = isStickyPosition(i);
             if (isSticky) {
                 stickyPosition = i;
@@ -218,19 +243,20 @@
         }
         View sticky = getChildAt(0);
         int height = sticky.getHeight();
-        // Probes the row just below the pinned view's bottom edge at the horizontal centre. The
-        // 0.01 offset puts the probe inside that row, not on its boundary.
-        View underView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, height + 0.01f);
+        // Probes the row just below the resting pinned view's bottom edge at the horizontal
+        // centre. The extra 0.01 puts the probe inside that row, not on its boundary.
+        View underView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2,
+                height + stickyOffset + 0.01f);
 
         float nextY = underView == null ? 0 : underView.getTop();
 
         float tsy = 0;
         // When that row is sticky, the pinned view moves up by the amount the row overlaps it.
-        // Height 60 with the row top at 40 gives -20, so their edges meet. A top of 0 or less
-        // leaves the translation at 0.
-        if (nextY > 0
+        // Height 60 with the row top 40 below the pin line gives -20, so their edges meet. A top
+        // on or above the line leaves the translation at 0.
+        if (nextY > stickyOffset
                 && isStickyPosition(recyclerView.getChildAdapterPosition(underView))) {
-            tsy = nextY - height;
+            tsy = nextY - stickyOffset - height;
         }
         if (translationY == tsy) {
             return;
@@ -282,6 +308,28 @@
     }
 
     /**
+     * move the line where the sticky header rests, for lists whose rows scroll under a bar; can be
+     * called before or after the recycler view is set
+     * @param offset pixels below the top of the recycler view, 0 by default; replaces the top
+     *               padding of this view
+     */
+    public void setStickyOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Sticky offset is negative: " + offset);
+        }
+        if (offset == stickyOffset) {
+            return;
+        }
+        stickyOffset = offset;
+        // Padding rather than translation, so a wrap_content height grows along with the offset
+        // and the pinned view is not moved out of these bounds.
+        setPadding(getPaddingLeft(), offset, getPaddingRight(), getPaddingBottom());
+        if (recyclerView != null) {
+            updateSticky();
+        }
+    }
+
+    /**
      * sticky should be bind on recycler view and must has a adapter
      * @param recyclerView recycler view
      * @param types item types using to binder sticky, all sticky types will be added to sticky types
